When a row in the wheel game's config is wrong, the failure says almost nothing. An unknown region id or a missing field ends in a bare null pointer error, and a mistyped number or coordinate ends in a parse or index error that names neither the file nor the row. Whoever maintains the config has to guess which entry to fix.

Such failures should arrive as an illegal-state error that names the config file, the field and the offending region or row, with any underlying parse failure kept as its cause. Valid config must give the same results as today.

The wheel helpers turn config rows into numbers in four spots: the "num" match in the base data scan, the "axisLT" and "axisRB" corners of a region, its "axisShow" point, and the "left" flag used for the history. Each takes a value out of an untyped map, calls toString on it and hands it to Integer.parseInt. Nothing there knows how to say which row it was working on when that goes wrong.

The result is three kinds of unhelpful failure. A region id with no row makes getRegionData return null, and the next line dereferences it. A row without the field fails on toString in the same anonymous way. A value that is present but malformed gives a NumberFormatException quoting only the bad fragment, or an ArrayIndexOutOfBoundsException when the comma is missing. None of them mentions the region id, the field or the file.

Take a region 3 whose "axisLT" is "100,200" and whose "axisRB" is "300". Today the right-bottom y is read from index 1 of a one-element array, so the error is about an array index and nothing else. Afterwards it is an IllegalStateException reading: game04/ZPRegionConfig.json: "axisRB" of region 3 should be "x,y" but is 300. With "axisRB" corrected to "300,260", both the present and the new lines return [100, 200, 300, 260].

I want two small private readers, because there are two shapes of value. One reads a plain integer from a base data row and serves both "num" and "left"; the other reads an "x,y" pair from a region row and serves all three axis fields. Wrapping each method in its own try block would repeat the message text and make it easy for the wording to drift. The pair reader takes the row already fetched, so getRegionIdPoint still looks its region up once for both corners.

For base data rows I put the whole row in the message instead of its map key. The region map is declared with String keys while its rows really sit under Integer ids, and the base data probably comes through the same loader. Using such a key as a String could raise a ClassCastException in the middle of building the error. The row's contents avoid that and are easier to search for: a "num" of "7a" beside a "left" of 1 shows both values.

Failing is still right here. Returning [0, 0] for a broken region would draw chips in a corner and hide the mistake, and skipping a base row with a bad "num" would make a result look as if it had no config. So getRegionData keeps returning null for an unknown id, which matters because the chip layer tests for exactly that. A base row without "left" also keeps counting as zero, since the null check ahead of the parse stays in place.

What does change for callers is the exception type. A missing region or field no longer surfaces as a NullPointerException, and a bad number no longer surfaces directly as a NumberFormatException, though that one remains available as the cause. Code that catches either type around these helpers would be affected; I think that is unlikely, but it still has to be checked. The accepted format is otherwise untouched: a space after the comma is still rejected, and a third component is still ignored. The scan also still stops at the first match, so a bad "num" further down stays unnoticed until the scan gets that far.

Tests should pin the valid corner and show points first, then the failures: an unknown region id, a missing "axisShow", an "axisRB" without a comma, and a non-numeric "num" and "left". Each should assert that the message contains the file and the field, along with the region id or row contents, and that malformed values carry a cause. A "left" that is absent should still produce a negated history number.

@@ -31,7 +31,7 @@
         // matches.
         for (Map.Entry<String, Map<String, Object>> entry : baseConfigData.entrySet()) {
             Map<String, Object> tmpData = entry.getValue();
-            int tmpNum = Integer.parseInt(tmpData.get("num").toString());
+            int tmpNum = parseBaseInt(tmpData, "num");
             if (tmpNum == num) {
                 resultData = entry.getValue();
                 break;
@@ -47,18 +47,42 @@
         return allRegionData.get(regionId);
     }
 
+    // Reads an integer field of a base data row. A missing or malformed value is reported with the
+    // whole row, so that the entry can be found in the config file.
+    private static int parseBaseInt(Map<String, Object> baseData, String key) {
+        Object value = baseData.get(key);
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("game04/DzpData.json: \"" + key
+                    + "\" should be an integer but is " + value + " in row " + baseData, e);
+        }
+    }
+
+    // Reads an "x,y" field of a region row as [x, y]. A missing row and a missing or malformed
+    // value are reported with the region id.
+    private static int[] parseRegionPoint(Map<String, Object> regionData, int regionId, String key) {
+        if (regionData == null) {
+            throw new IllegalStateException("game04/ZPRegionConfig.json: no row for region "
+                    + regionId + ", needed for \"" + key + "\"");
+        }
+        Object value = regionData.get(key);
+        try {
+            String[] parts = String.valueOf(value).split(",");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("game04/ZPRegionConfig.json: \"" + key + "\" of region "
+                    + regionId + " should be \"x,y\" but is " + value, e);
+        }
+    }
+
     public static int[] getRegionIdPoint(int regionId) {
         Map<String, Object> regionData = getRegionData(regionId);
-        String pointLT = regionData.get("axisLT").toString();
-        String pointRB = regionData.get("axisRB").toString();
+        int[] pointLT = parseRegionPoint(regionData, regionId, "axisLT");
+        int[] pointRB = parseRegionPoint(regionData, regionId, "axisRB");
 
         // Both config strings are "x,y"; the result is [leftX, topY, rightX, bottomY].
-        int[] point = new int[]{
-                Integer.parseInt(pointLT.split(",")[0]),
-                Integer.parseInt(pointLT.split(",")[1]),
-                Integer.parseInt(pointRB.split(",")[0]),
-                Integer.parseInt(pointRB.split(",")[1]),
-        };
+        int[] point = new int[]{pointLT[0], pointLT[1], pointRB[0], pointRB[1]};
         return point;
     }
 
@@ -74,9 +98,7 @@
             //读取区域数据
             Map<String, Object> regionData = getRegionData(regionId);
             //获取坐标
-            String tmpPoint = regionData.get("axisShow").toString();
-            result[0] = Integer.parseInt(tmpPoint.split(",")[0]);
-            result[1] = Integer.parseInt(tmpPoint.split(",")[1]);
+            result = parseRegionPoint(regionData, regionId, "axisShow");
         }
         return result;
     }
@@ -308,7 +330,7 @@
                 if (tmpData != null) {
                     int left = 0;
                     if (tmpData.get("left") != null) {
-                        left = Integer.parseInt(tmpData.get("left").toString());
+                        left = parseBaseInt(tmpData, "left");
                     }
                     // The "left" flag is carried in the sign: a nonzero flag keeps the number
                     // positive, and a missing or zero flag negates it. Source [4,7], where 7 has
